A status value is hard to read once it has left the code that set it. The same small numbers stand for several constants: 1 is a general code, an A code and a source number all at once, and nothing here turns a number back into a constant name. Anyone reading a stored or printed status has to search the constants by hand. I want callers to be able to check whether a value belongs to a given group, get its constant name within that group, and see every possible name when the group is unknown. Existing constants and values must stay as they are.

The class is a set of numbers and strings with no behaviour of its own. Its header says as much: there are no methods, many values repeat across groups, and a bare int cannot show which constant produced it. A value such as 12 therefore arrives somewhere as plain 12, and the reader has to open the constants and guess between CODE_12 and CODE_A12. The knowledge needed to answer that question lives here, so this is where the answer should be given.

The cause is the overlap between the groups. The A series holds 1 to 33, the B series holds 34 to 61, the general CODE_ series is scattered across both, and the SOURCE numbers reuse 1 to 4. The obvious cure would be to renumber them so that no value repeats, but I rule that out. These numbers are probably compared, sent or stored elsewhere, and the constants are copied into each class that uses them, so a new value would reach only the callers that are compiled again.

Turning the groups into enums would make them distinct types, which is tempting. It would also change the type of every constant, and any caller that passes one as an int or uses one as a case label would stop compiling. I want something that sits beside the constants and leaves each declaration alone, so static methods taking an int are the right shape.

Two situations need separate answers. Often the caller knows the group, because it knows which variable the value came from; then one exact name is possible. For that I give each numeric group a pair of methods: isCode with nameOfCode, isCodeA with nameOfCodeA, isCodeB with nameOfCodeB, isError with nameOfError, and isSource with nameOfSource. When the caller does not know the group, an exact name cannot be given honestly, so namesOf returns every name that fits.

I considered a single method that picks the most likely name for a bare value. It would have to prefer one group over another, and nothing in the constants justifies a preference: for 1 it would silently hide two of three valid readings. Listing all candidates tells the reader exactly how much the number says, and no more.

The names can be computed instead of tabled, because every numeric constant carries its value in its name. CODE_54 is 54, CODE_A33 is 33, CODE_B61 is 61 and SOURCE_4 is 4, so a prefix plus the value gives the name. A map or a long switch with one string per constant would repeat the whole file and could drift from it. Reflection over the fields would avoid that, but it has to separate the prefixes carefully, since CODE_A33 also begins with CODE_, and it is a heavy way to join two short pieces of text.

The general series needs the most care, because it has gaps. Its comment describes the jump from 4 to 10 and then the runs 10 to 24, 30 to 33 and 40 to 54. A simple test from 1 to 54 would accept 5 and produce CODE_5, a constant that does not exist. So isCode tests four separate ranges, with each bound written as the constant at its edge. The A and B series have no gaps, so for them the first and last constant are enough.

The negative codes are different again. They are sparse, so a range would be wrong, and isError lists them one by one in a switch. Their names drop the sign, with ERROR_NEG_1001 holding -1001, so nameOfError appends the negated value. The membership test runs first, which matters for Integer.MIN_VALUE: negating it gives the same negative number, but it never gets that far because it is not in the list.

Some values belong to no constant, and I want a plain answer for them rather than an exception or a null. These methods are there to explain a number, and failing on a strange one would defeat them exactly when they are most useful. Every naming method therefore returns the text "unknown value" followed by the number. A caller that needs to branch on membership has the boolean methods for that and does not have to compare text.

A few inputs show the difference. Today the class offers nothing to call with a 1; afterwards namesOf(1) gives "CODE_1, CODE_A1, SOURCE_1", while nameOfSource(1) gives "SOURCE_1". For 5, namesOf gives only "CODE_A5", and nameOfCode gives "unknown value 5" because 5 falls in a gap. For 45 the result is "CODE_45, CODE_B45". For -3003 it is "ERROR_NEG_3003", and for 0 it is "unknown value 0".

I leave the message strings out. Four of them sit in among the negative codes, with "request error" between -3002 and -3003 and "response error" after -3003, and it is probable that each of those belongs to the code just above it. Position is the only evidence in those lines, though, and a lookup built on it would turn a guess into something callers trust. Naming a code needs no such guess, so nameOfError returns the constant name and never one of these messages.

The new checks create a small upkeep duty. A constant outside the four runs, or another negative code, would be reported as unknown until its check learns about it. I record that in the comments where those constants are declared, since that is where someone would be working at the time. The header also has to change, because its claim that there are no methods becomes false; its remark that the group must be known from the place of use still holds for an exact name.

Tests should pin the edges. For the general series that means 4, 5, 9, 10, 24, 25, 29, 30, 33, 34, 39, 40, 54 and 55, because each pair straddles a bound. For the others, 33 and 34 mark the change from A to B, 61 and 62 mark the end of B, and 0 and 5 must not be sources. Each of the negative codes should give its own name, while a near miss such as -2002 and Integer.MIN_VALUE should both come back as unknown.

The combined lookup deserves its own checks on order and separators: general code first, then A, B, error and source, joined by a comma and a space. A value with a single match must carry no stray comma, which is why the leading separator is cut off once at the end, and the empty case has to return before that cut. For existing callers nothing differs, since no constant changes its name, type or value and all of the new methods are additions that they can ignore.

@@ -1,6 +1,7 @@
 /*
- * Holds integer codes, source numbers and message strings used as status values; the class has no
- * methods and no state beyond these constants. The constants fall into groups by prefix: CODE_
+ * Holds integer codes, source numbers and message strings used as status values, with static
+ * methods that turn a number back into constant names; the class keeps no state beyond these
+ * constants. The constants fall into groups by prefix: CODE_
  * numbers, CODE_A from 1 to 33, CODE_B from 34 to 61, seven negative ERROR_NEG values, four SOURCE
  * numbers and seven MSG strings. Many values repeat across groups, so a bare int cannot show which
  * constant produced it; the group has to be known from where the value is used.
@@ -9,6 +10,10 @@
 
 /**
  * 状态码
+ * <p>
+ * Each group of numbers has an "is" method, which tests whether a value belongs to the group, and
+ * a "nameOf" method, which gives the name of the constant holding it. When the group is not known,
+ * {@link #namesOf(int)} gives the name of every constant that holds the value.
  */
 public final class StatusCode {
 
@@ -23,6 +28,7 @@
     /**
      * The CODE_ series jumps from 4 to 10, then runs 10 to 24, 30 to 33 and 40 to 54. CODE_10 to
      * CODE_24 and CODE_30 to CODE_33 hold the same values as the matching CODE_A constants.
+     * isCode tests these same ranges, so a new constant outside them has to be added there too.
      */
     public static final int CODE_10 = 10;
     public static final int CODE_11 = 11;
@@ -61,6 +67,21 @@
     public static final int CODE_52 = 52;
     public static final int CODE_53 = 53;
     public static final int CODE_54 = 54;
+
+    /**
+     * Tests whether the value belongs to the CODE_ series. Values in its gaps, such as 5, do not.
+     */
+    public static boolean isCode(int value) {
+        return (value >= CODE_1 && value <= CODE_4)
+                || (value >= CODE_10 && value <= CODE_24)
+                || (value >= CODE_30 && value <= CODE_33)
+                || (value >= CODE_40 && value <= CODE_54);
+    }
+
+    public static String nameOfCode(int value) {
+        return isCode(value) ? "CODE_" + value : unknown(value);
+    }
+
     /**
      * The A series runs without gaps from 1 to 33, and the B series continues from 34 to 61, so
      * together they cover every value from 1 to 61 exactly once.
@@ -98,6 +119,18 @@
     public static final int CODE_A31 = 31;
     public static final int CODE_A32 = 32;
     public static final int CODE_A33 = 33;
+
+    /**
+     * Tests whether the value belongs to the A series.
+     */
+    public static boolean isCodeA(int value) {
+        return value >= CODE_A1 && value <= CODE_A33;
+    }
+
+    public static String nameOfCodeA(int value) {
+        return isCodeA(value) ? "CODE_A" + value : unknown(value);
+    }
+
     public static final int CODE_B34 = 34;
     public static final int CODE_B35 = 35;
     public static final int CODE_B36 = 36;
@@ -126,10 +159,23 @@
     public static final int CODE_B59 = 59;
     public static final int CODE_B60 = 60;
     public static final int CODE_B61 = 61;
+
+    /**
+     * Tests whether the value belongs to the B series.
+     */
+    public static boolean isCodeB(int value) {
+        return value >= CODE_B34 && value <= CODE_B61;
+    }
+
+    public static String nameOfCodeB(int value) {
+        return isCodeB(value) ? "CODE_B" + value : unknown(value);
+    }
+
     /**
      * All fields are static final primitives or string literals, so they are compile-time
      * constants that javac copies into each class that uses them; a changed value here reaches a
      * caller only when that caller is recompiled too.
+     * isError lists every ERROR_NEG constant, so a new one has to be added there as well.
      */
     public static final int ERROR_NEG_1001 = -1001;
     public static final int ERROR_NEG_1002 = -1002;
@@ -146,6 +192,32 @@
     public static final String MSG_REQUEST_ERROR = "request error";
     public static final int ERROR_NEG_3003 = -3003;
     public static final String MSG_RESPONSE_ERROR = "response error";
+
+    /**
+     * Tests whether the value is one of the negative error codes.
+     */
+    public static boolean isError(int value) {
+        switch (value) {
+            case ERROR_NEG_1001:
+            case ERROR_NEG_1002:
+            case ERROR_NEG_2001:
+            case ERROR_NEG_2003:
+            case ERROR_NEG_3001:
+            case ERROR_NEG_3002:
+            case ERROR_NEG_3003:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The constant names carry the number without its sign, so the value is negated.
+     */
+    public static String nameOfError(int value) {
+        return isError(value) ? "ERROR_NEG_" + (-value) : unknown(value);
+    }
+
     /**
      * SOURCE_1 to SOURCE_4 reuse the values 1 to 4, the same as CODE_1 and CODE_A1 onward, so
      * these numbers alone cannot be told apart from those codes.
@@ -154,6 +226,18 @@
     public static final int SOURCE_2 = 2;
     public static final int SOURCE_3 = 3;
     public static final int SOURCE_4 = 4;
+
+    /**
+     * Tests whether the value is one of the source numbers.
+     */
+    public static boolean isSource(int value) {
+        return value >= SOURCE_1 && value <= SOURCE_4;
+    }
+
+    public static String nameOfSource(int value) {
+        return isSource(value) ? "SOURCE_" + value : unknown(value);
+    }
+
     /**
      * 构建本地ID失败
      */
@@ -167,4 +251,33 @@
      * 2、从缓存获取成功
      */
     public static final String MSG_XID_FROM_CACHE = "get xid from cache";
+
+    /**
+     * Names of all constants holding the value, for use when its group is not known: 1 gives
+     * "CODE_1, CODE_A1, SOURCE_1".
+     */
+    public static String namesOf(int value) {
+        StringBuilder names = new StringBuilder();
+        if (isCode(value)) {
+            names.append(", ").append(nameOfCode(value));
+        }
+        if (isCodeA(value)) {
+            names.append(", ").append(nameOfCodeA(value));
+        }
+        if (isCodeB(value)) {
+            names.append(", ").append(nameOfCodeB(value));
+        }
+        if (isError(value)) {
+            names.append(", ").append(nameOfError(value));
+        }
+        if (isSource(value)) {
+            names.append(", ").append(nameOfSource(value));
+        }
+        // every name is preceded by ", ", so the first two characters are dropped
+        return names.length() == 0 ? unknown(value) : names.substring(2);
+    }
+
+    private static String unknown(int value) {
+        return "unknown value " + value;
+    }
 }
